Tidy up how the notification toggles are handled in NoticePresenter. getNotice spells out the same stored-value lookup, cast and default for every toggle, and removeNotice keeps its own handwritten list of keys. That list has already fallen behind: the settings stored under GMAIL_KEY, OUTLOOK_KEY and SNAPCHAT_KEY survive a removal while the other five are cleared. We want the repetition gone and the flow of getNotice easier to follow, and removing notices should clear all eight stored toggles. Otherwise addNotice and getNotice must keep giving the results they give today, and the existing keys must not change.

The class keeps eight on/off switches in SPUtils, one per key constant, next to a NoticeOnOff row in the database. Each operation spells out the keys by hand. In removeNotice that has already gone wrong: it removes VKontakte_KEY, Line_KEY, Viber_KEY, KakaoTalk_KEY and Skey_KEY, then goes straight on to deleteAll on the table. The three keys declared after those, GMAIL_KEY, OUTLOOK_KEY and SNAPCHAT_KEY, are never touched. Nothing ties the list in removeNotice to the set of keys that getNotice reads, so adding a toggle in one place and forgetting it in the other goes unnoticed.

getNotice has a milder form of the same trouble. Eight assignments each repeat the cast to boolean, the call to SPUtils.get and the default false, and the only things that differ are the field and the key. The default is really one rule, that a missing key means off, yet it is written eight times. The method also handles its two outcomes in an awkward order: the long branch sits inside a non-null check with its own return, and the short fallback follows under a second variable name, onOff. A reader has to pass all the toggles before learning what happens when there is no row.

For the removal I want a single array of the toggle keys, declared directly under the constants, with removeNotice looping over it. Simply writing three more remove calls would clear the right keys today, but it would leave the same kind of list to fall behind again, far from the declarations. With the array beside the constants, whoever declares a ninth key has the list in front of them, and a short comment says what it is for. It stays private, since the constants are already public and nothing outside needs the collection.

For the reads I want a small private method, isOn, that takes a key and does the lookup with the cast and the false default. Each assignment in getNotice then says only which field takes which key. The expression inside is the one used now, so the value handed back for any given key is the same, and the rule about missing keys is stated once.

I considered going further and describing each toggle as a pair of key and field access, so that saving and loading could loop as well. The fields on NoticeOnOff are plain public members, so that would need either reflection or a small accessor class for each of the eight. Either is more code than it saves and harder to read than a column of assignments. The pairing of field and key is real information, and I am content to leave it written out where the toggles are saved and where they are loaded. That does mean a new toggle still needs a line in each of those places as well as in the array.

In getNotice I turn the check round, so the missing row is dealt with first: create a NoticeOnOff, set the bind id, return it. The toggles of an existing row then follow without nesting, and one variable serves throughout. The fallback must still return before any toggle is read. If it fell through to the assignments, stored values would overwrite the class defaults of a fresh object, and that would be a different result from today's. The comments move along with the code they describe. In addNotice, setDId can go through the private getBindId method that getNotice already uses, which makes it plain that the row is saved and looked up under the same id.

Take a row that exists for the current id, with Line_KEY stored as true and Viber_KEY absent. Under the present lines lineOnOff becomes true and viberOnOff becomes false, whatever the row itself holds. With isOn the two lookups give true and false again. With no row at all, both forms return a new object that carries the bind id and untouched defaults.

Now take GMAIL_KEY stored as true, followed by removeNotice. Today the table is emptied but the key stays in SPUtils as true, while Line_KEY is gone. With the loop both are removed, and a later lookup of GMAIL_KEY with a false default gives false. This is the one intended difference in behaviour. Since deleteAll leaves no row, getNotice takes its fallback right after a removal in either version, so the leftovers matter mainly to code that reads those public keys directly, or if a row ever appears without its toggles being saved alongside it.

ProtocolUtils creates this presenter, calls removeNotice, and passes through the results of addNotice and getNotice. None of those signatures change, and neither do the key strings, so toggles already saved on a device are still found. Removing a key that was never stored should be harmless, as it probably already happens for the first five whenever removal runs before anything is saved; that is worth a quick check in SPUtils.

A test should store true under all eight keys, call removeNotice, and verify that each one then reads as false when looked up with a false default. A second should mix true, false and missing keys over an existing row and compare every field, because a key paired with the wrong field is the likeliest slip here. A third should leave values in SPUtils with no matching row and confirm that getNotice returns the class defaults and the current bind id, which pins down the early return.

@@ -2,7 +2,7 @@
  * Keeps per-app notification on/off switches for the bound device, with the toggles held in
  * SPUtils key-value storage and a NoticeOnOff row kept through DBHelper. addNotice writes to both
  * stores, getNotice loads the row for the current bind id and then lays the SPUtils toggles over
- * it, and removeNotice clears stored keys and the table.
+ * it, and removeNotice clears every stored toggle and the table.
  */
 package com.solmeza.multi.presenter;
 
@@ -23,6 +23,13 @@
     public static final String OUTLOOK_KEY = "OUTLOOK_KEY";
     public static final String SNAPCHAT_KEY = "SNAPCHAT_KEY";
 
+    // Every toggle key held in SPUtils. A new key belongs in this list too, so that removeNotice
+    // clears it.
+    private static final String[] TOGGLE_KEYS = {
+            VKontakte_KEY, Line_KEY, Viber_KEY, KakaoTalk_KEY,
+            Skey_KEY, GMAIL_KEY, OUTLOOK_KEY, SNAPCHAT_KEY
+    };
+
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
     public int addNotice(NoticeOnOff noticeOnOff)
@@ -30,7 +37,7 @@
     {
         // The record is stamped with the current bind id before saving, so getNotice can later
         // find it by that same id.
-        noticeOnOff.setDId(protocolUtils.getBindId());
+        noticeOnOff.setDId(getBindId());
 
         SPUtils.put(VKontakte_KEY, noticeOnOff.vKontakteOnOff);
         SPUtils.put(Line_KEY, noticeOnOff.lineOnOff);
@@ -46,6 +53,11 @@
         return 0;
     }
 
+    // A toggle whose key is missing from SPUtils counts as off.
+    private boolean isOn(String key) {
+        return (boolean) SPUtils.get(key, false);
+    }
+
     private long getBindId() {
         return protocolUtils.getBindId();
     }
@@ -53,36 +65,33 @@
     public NoticeOnOff getNotice()
 
     {
-        // When a row exists, every toggle is replaced by its SPUtils value, with false when a key
-        // is missing, so SPUtils rather than the row decides what the caller sees.
         NoticeOnOff noticeOnOff =  DBHelper.getInstance().getNotice(getBindId());
-        if (noticeOnOff != null){
-            noticeOnOff.vKontakteOnOff = (boolean) SPUtils.get(VKontakte_KEY, false);
-            noticeOnOff.lineOnOff = (boolean) SPUtils.get(Line_KEY, false);
-            noticeOnOff.viberOnOff = (boolean) SPUtils.get(Viber_KEY, false);
-            noticeOnOff.kakaoTalkOnOff = (boolean) SPUtils.get(KakaoTalk_KEY, false);
-            noticeOnOff.skype = (boolean) SPUtils.get(Skey_KEY, false);
-            noticeOnOff.gmailOnOff = (boolean) SPUtils.get(GMAIL_KEY, false);
-            noticeOnOff.outLookOnOff = (boolean) SPUtils.get(OUTLOOK_KEY, false);
-            noticeOnOff.snapchatOnOff = (boolean) SPUtils.get(SNAPCHAT_KEY, false);
+        if (noticeOnOff == null){
+            // With no row for this bind id, the result is a fresh NoticeOnOff carrying only the
+            // id, and its toggles keep the class defaults.
+            noticeOnOff = new NoticeOnOff();
+            noticeOnOff.setDId(getBindId());
             return noticeOnOff;
         }
 
-        // With no row for this bind id, the result is a fresh NoticeOnOff carrying only the id,
-        // and its toggles keep the class defaults.
-        NoticeOnOff onOff = new NoticeOnOff();
-        onOff.setDId(getBindId());
-
-        return onOff;
+        // When a row exists, every toggle is replaced by its SPUtils value, so SPUtils rather
+        // than the row decides what the caller sees.
+        noticeOnOff.vKontakteOnOff = isOn(VKontakte_KEY);
+        noticeOnOff.lineOnOff = isOn(Line_KEY);
+        noticeOnOff.viberOnOff = isOn(Viber_KEY);
+        noticeOnOff.kakaoTalkOnOff = isOn(KakaoTalk_KEY);
+        noticeOnOff.skype = isOn(Skey_KEY);
+        noticeOnOff.gmailOnOff = isOn(GMAIL_KEY);
+        noticeOnOff.outLookOnOff = isOn(OUTLOOK_KEY);
+        noticeOnOff.snapchatOnOff = isOn(SNAPCHAT_KEY);
+        return noticeOnOff;
     }
 
     public void removeNotice()
     {
-        SPUtils.remove(VKontakte_KEY);
-        SPUtils.remove(Line_KEY);
-        SPUtils.remove(Viber_KEY);
-        SPUtils.remove(KakaoTalk_KEY);
-        SPUtils.remove(Skey_KEY);
+        for (String key : TOGGLE_KEYS) {
+            SPUtils.remove(key);
+        }
 
         // deleteAll drops every notice row, not only the one for the current bind id.
         protocolUtils.getDaoSession().getNoticeOnOffDao().deleteAll();
